The BMU screen test only checks the cell view for BMU 2, a BMU with fewer than four cells. Nothing shows that BMU 1, which has a full set of four cells, starts at the first cell slot and shows its fourth cell, so a wrong offset or a view left hidden would go unnoticed.

Today `bmuScreenStepsThroughTheBmus` sets the count words to 0x0402 and 0x0301 and puts a value only in `BmuCellData[4]`. It walks the buttons from BMU 1 to 3, then 1, then 2. It checks that `m1` reads "1#\n3.300V" and that `m4` is INVISIBLE. That covers the offset case, where BMU 2's cells start after BMU 1's four, and the short case, where only three cells are shown. It never checks the screen for a BMU whose cells start at index 0. It also never checks `m4` while it is shown. A hidden-view flag left over from BMU 2, or an offset that is not reset when stepping back, would both still pass.

The smallest way to cover this is to extend the existing walk rather than build a second activity. After the BMU 2 checks, one more `btn1` press should step back to BMU 1. The test comment already relies on `btn1` stepping down with wraparound, so from 2 it probably lands on 1. Staying in the same activity also exercises the refresh path from a short BMU to a full one. A fresh screen would not test the reset at all.

I need distinct values in the slots BMU 1 reads, so I seed `BmuCellData[0]` with 32000 and `BmuCellData[3]` with 33450 next to the existing `BmuCellData[4]` line. Following the same scaling as 33000 shown as "3.300V", these should appear as "3.200V" and "3.345V". With the current lines, after the last assertion the screen is on BMU 2 with `m4` INVISIBLE. With the new lines, pressing `btn1` should give `tv_current` "1", `m1` "1#\n3.200V", and `m4` VISIBLE with "4#\n3.345V". BMU 2's first cell still reads index 4, and that value is unchanged, so the existing assertions keep the same meaning.

The new checks come after all existing ones, so none is dropped or loosened. The values at indices 0 and 3 differ from the one at 4. That way a screen that kept BMU 2's offset would fail on `m1` instead of matching by chance.

@@ -105,6 +105,9 @@
         MyApplication.monitor[68] = 0x0402;
         MyApplication.monitor[69] = 0x0301;
         MyApplication.BmuCellData[4] = 33000;
+        // BMU1's first and fourth cells, distinct from BMU2's first so a stale offset shows up.
+        MyApplication.BmuCellData[0] = 32000;
+        MyApplication.BmuCellData[3] = 33450;
         BMUActivity bmu = Robolectric.buildActivity(BMUActivity.class).setup().get();
         // btn1 stays disabled until the CellBalance broadcast arrives.
         assertFalse(bmu.findViewById(R.id.btn1).isEnabled());
@@ -121,5 +124,12 @@
         // BmuCellData[4], 3.300V; it has 3 cells (0x0301), so m4 is INVISIBLE.
         assertEquals("1#\n3.300V", bmu.m1.getText().toString());
         assertEquals(View.INVISIBLE, bmu.m4.getVisibility());
+        // Stepping back with btn1 returns to BMU 1, whose 4 cells start at BmuCellData[0], so
+        // m4 is VISIBLE again and shows the fourth cell, BmuCellData[3].
+        bmu.findViewById(R.id.btn1).performClick();
+        assertEquals("1", text(bmu, R.id.tv_current));
+        assertEquals("1#\n3.200V", bmu.m1.getText().toString());
+        assertEquals(View.VISIBLE, bmu.m4.getVisibility());
+        assertEquals("4#\n3.345V", bmu.m4.getText().toString());
     }
 }
